The helper can register a device with the push server and can deregister a per-user account identifier, but it cannot deregister the device itself. An app that wants to stop push delivery for a device, for example when the user opts out entirely, has no call for it. The local "first time" and "normal notification" flags would also stay as they are and describe a registration that no longer exists. A device-level deregistration is wanted that mirrors the existing register call. When the server accepts it, it should return the private flags to their fresh-install state, so the next registration starts over cleanly.

Today the class can reach the server in four ways. `register` posts the hashed device UDID and a registration id to the register script. `registerAccountMessage` and `unregisterAccountMessage` work with an identifier derived from a user id plus the raw UDID, and mark it with `udid_by_id`. `registerGroup` replaces the group list for the hashed device UDID. `register` is the only call that registers the plain device UDID, and it has no way back. The only deregistration is `unregisterAccountMessage`. It always sends `udid_by_id` set to "1" together with the SHA-256 identifier, never the hashed device UDID that `register` used. Once a device is registered, the class cannot ask the server to drop it.

There is a second gap on the local side. Two booleans live in the private preference file named after `APPLICATION_NAME`. `first_time` defaults to true, and the GCM service uses it to subscribe the normal group once, then sets it to false. `normal_notification` defaults to false and is changed only by `setNormalNotification`. If a device is deregistered by any means, both flags keep their old values. `first_time` would stay false, so a later registration would skip the normal group subscription that a fresh install gets. The settings screens would show the normal-notice switch according to a subscription that probably no longer exists on the server.

I want a no-argument `unregister()` that mirrors `register`. It starts from `createParameters`, so `app_name` is present. It adds `udid` from `this.api.getPureHashedUdid()`, signs with `finalizeParameters`, and posts to the deregister script. Signing stays last, as the comment in `register` insists, because the signature covers only what is in the set at that point. The signed set is `app_name` and `udid`, and then `sig` is added. I leave out `udid_by_id` on purpose. Its presence is what marks the per-user identifier, and `register` does not send it for the device UDID. Leaving it out matches how the device was registered. The deregister script already accepts this parameter shape apart from that marker. Whether it treats a request without the marker as a device UDID still has to be checked against the server, but that is the natural reading of the marker.

For the outcome I follow `register` and `unregisterAccountMessage` rather than `registerGroup`. A reply without "success" returns false, and a reply that is not a JSON object throws `JSONException` out of the `JSONObject` constructor. `registerGroup` turns failure into `APIErrorException`, but then a reply without "error" comes out as `JSONException`, which is more awkward. The two calls that manage registrations both answer with a boolean, so the new one should too.

On success, `unregister` resets the flags. I put that in one protected helper instead of calling `setFirstTime(true)` and `setNormalNotification(false)` one after the other. Those setters each open the preference file and commit separately. The helper removes both keys in one editor and one `commit`, which is synchronous like every other write in this class. Removing the keys, rather than writing true and false, makes the getters fall back to their declared defaults. That is exactly the fresh-install state. If a default ever changes, the reset follows it without a second edit.

Why reset `first_time` at all, instead of only clearing the normal flag? The GCM service gates the normal group subscription on `isFirstTime()`. After a device deregistration, the next `register` should behave like the first one. Sending `["normal-notice"]` again is harmless even if the server kept the old group list, because `registerGroup` replaces the whole list. Without the reset, a re-registered device would come back with no group subscription, and no code path other than the settings switches would restore it.

On failure nothing local changes. This matches `unregisterAccountMessage`, which leaves preferences untouched when "success" is missing. The flags still describe the state the server most likely still holds, so it would be wrong to clear them. The global preferences, and `pref_user_id` in particular, are not touched by the device call. The per-user identifier is a separate server entry derived from the user id. Callers that also want account messages gone must still call `unregisterAccountMessage`, and the javadoc says so.

Take a device that has run once. `first_time` is stored as false and `normal_notification` as true. Today there is nothing to call, so both stay as they are indefinitely. With the new method and a reply of {"success":1}, `unregister()` returns true. The private file then has neither key, so `isFirstTime()` returns true and `isNormalNotificationRegistered()` returns false. With a reply of {"error":"bad sig"}, `unregister()` returns false, and the two getters still return false and true as before.

A reply body such as an HTML error page is not a JSON object. `doRequest` does not inspect the status code, so the body reaches `new JSONObject(resStr)`, which throws `JSONException` before any flag is touched. That is the same failure mode as `register`. It also means the reset never runs on a half-understood reply.

The path string for the deregister script is now needed in two methods. I give it a private constant and use it in both `unregisterAccountMessage` and `unregister`, so the two deregistrations cannot drift apart. The value stays "/android_deregister.php" with its leading slash, because `doPost` concatenates it directly onto the endpoint. I do not extract the register and group paths, since nothing new shares them.

Several comments become false or incomplete. The class header speaks of "the global preference used on deregistration". With two kinds of deregistration, that has to say account deregistration, and the header should mention that device deregistration resets the private flags. The javadoc of `isFirstTime` says it defaults to true until `setFirstTime` stores a value. It now also returns to true after a successful `unregister`. The javadoc of `isNormalNotificationRegistered` claims that only `setNormalNotification` changes the flag and that register and unregister calls do not touch it. That is no longer true for the device call, so it has to name the exception. It stays true for `registerNormalNotification` and `unregisterNormalNotification`, which callers still pair with `setNormalNotification` themselves.

Existing callers are unaffected. `register`, both account calls, the group calls and the four preference accessors keep their signatures, requests and results. The only change to an existing request is that `unregisterAccountMessage` reads the same path string through a constant. Nothing in the stored preference format changes: the keys and their meaning stay the same, and a removed key reads exactly like a never-written one.

A test should pin down four things. With a stubbed `doPost` returning {"success":1}, `unregister()` returns true, and afterwards `isFirstTime()` is true and `isNormalNotificationRegistered()` is false, even if they were set to false and true beforehand. With a reply lacking "success", it returns false and both flags keep their prior values. With a non-JSON body, it throws `JSONException` and the flags are unchanged. The posted parameters contain `app_name`, `udid` equal to the hashed UDID that `register` uses, and `sig`, with no `udid_by_id` and no `registration_id`. A last check should confirm that `pref_user_id` in the global preferences survives a successful device deregistration.

@@ -1,12 +1,13 @@
 /*
- * Registers this device with a push-notification server and manages its notification group
- * subscriptions and related preference flags. Every request follows the same path.
- * createParameters starts a parameter set holding the app name, and the caller adds its own
+ * Registers this device with a push-notification server, deregisters it again, and manages its
+ * notification group subscriptions and related preference flags. Every request follows the same
+ * path. createParameters starts a parameter set holding the app name, and the caller adds its own
  * fields. finalizeParameters then signs the set and appends "sig", and doPost sends it as a form
  * POST through the shared HttpClient to the configured endpoint plus a script path. Replies are
  * parsed as JSON objects and judged by whether they contain a "success" key. The boolean flags
  * live in a private preference file named after APPLICATION_NAME, which is separate from the
- * global preference used on deregistration.
+ * global preference used on account deregistration. A successful device deregistration resets
+ * both private flags, so the next registration is treated as a first one.
  */
 package com.velvelio.api;
 
@@ -47,6 +48,10 @@
     public static final String GROUP_NORMAL = "normal-notice";
     public static final int RES_OK = 0;
     /**
+     * Script that removes an identifier from the server; shared by device and account deregistration.
+     */
+    private static final String PATH_DEREGISTER = "/android_deregister.php";
+    /**
      * Built once per instance and reused by every request; its thread-safe connection manager lets
      * several threads post through the same instance.
      */
@@ -83,6 +88,32 @@
         String resStr = doPost("/android_register.php", parameters);
         JSONObject res = new JSONObject(resStr);
         return res.has("success");
+    }
+
+    /**
+     * Deregisters the device under the same hashed UDID that register uses. No "udid_by_id" marker
+     * is sent, because that marker belongs to the per-user identifier. On success the private flags
+     * return to their fresh-install state: isFirstTime reports true again and
+     * isNormalNotificationRegistered reports false. A JSON reply without "success" returns false and
+     * leaves the flags untouched, while a reply that is not a JSON object throws JSONException.
+     * Account messages registered under a per-user identifier are a separate entry and still need
+     * unregisterAccountMessage; the global preferences are not touched here.
+     */
+    public boolean unregister() throws NoSuchAlgorithmException, ClientProtocolException, JSONException, IOException{
+        ESBNotificationApiParameters parameters = createParameters();
+        parameters.put("udid", this.api.getPureHashedUdid());
+        // Signing must come after every put, as in register.
+        finalizeParameters(parameters);
+        Log.d(TAG, "parameters: "+ parameters.toQueryString());
+        String resStr = doPost(PATH_DEREGISTER, parameters);
+        JSONObject res = new JSONObject(resStr);
+
+        if(res.has("success")) {
+            resetRegistrationState();
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -123,7 +154,7 @@
         parameters.put("udid", newUdid);
         finalizeParameters(parameters);
         Log.d(TAG, "parameters: "+ parameters.toQueryString());
-        String resStr = doPost("/android_deregister.php", parameters);
+        String resStr = doPost(PATH_DEREGISTER, parameters);
         JSONObject res = new JSONObject(resStr);
 
         if(res.has("success")) {
@@ -229,7 +260,8 @@
     }
 
     /**
-     * Defaults to true until setFirstTime stores a value.
+     * Defaults to true until setFirstTime stores a value, and becomes true again after a
+     * successful unregister.
      */
     public boolean isFirstTime() {
         SharedPreferences preferences = context.getSharedPreferences(APPLICATION_NAME, Context.MODE_PRIVATE);
@@ -245,8 +277,9 @@
     }
 
     /**
-     * Defaults to false, and only setNormalNotification changes it; the register and unregister
-     * calls do not touch this flag.
+     * Defaults to false, and setNormalNotification changes it; registerNormalNotification and
+     * unregisterNormalNotification do not touch this flag. A successful device unregister resets it
+     * to false.
      */
     public boolean isNormalNotificationRegistered() {
         SharedPreferences preferences = context.getSharedPreferences(APPLICATION_NAME, Context.MODE_PRIVATE);
@@ -260,4 +293,17 @@
         editor.putBoolean(PREFERENCE_KEY_NORMAL_NOTIFICATION, normal);
         editor.commit();
     }
+
+    /**
+     * Returns the private flags to their fresh-install state in a single synchronous write:
+     * first_time is removed so isFirstTime falls back to true, and normal_notification is removed
+     * so isNormalNotificationRegistered falls back to false. The global preferences are not touched.
+     */
+    protected void resetRegistrationState() {
+        SharedPreferences preferences = context.getSharedPreferences(APPLICATION_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PREFERENCE_KEY_FIRSTTIME);
+        editor.remove(PREFERENCE_KEY_NORMAL_NOTIFICATION);
+        editor.commit();
+    }
 }
